The block, follow and remove-fan actions in the social user view model only report success. If the request fails, nothing reaches the screen that started it. A screen that flipped a button in advance, or disabled it while waiting, cannot tell that it should undo that change. The failure still goes through the default failure handling, but that handling does not say which user or which action was involved. Each of the three actions should report its own failure, along with the user it concerned, to observers. Current success reporting and error handling must stay as they are.

Today toggleBlack, removeFan and toggleFollow each build a params map with the flipped flag, or a fixed removeFans of true, and a single-element uidList. They send it through manageSocialRelationship. Only onSuccess is overridden, and it posts the same SocialUserInfo into blackResultLiveData, removeFansResultLiveData or followResultLiveData. None of these anonymous observers overrides onFailure, so a failed request only reaches whatever ResponseObserver does by default. That is probably a generic toast or log. No holder on this view model changes, so an observer of the result holders never learns that the request ended.

That matters because of how the results are meant to be used. The success path posts the untouched user, and the observer is expected to flip the relationship flag itself. A screen that shows the new state right away, before the response, has nothing to revert on when the server refuses. A screen that waits for the response and disables the button meanwhile can get stuck. The view model already gives each action its own result holder so that one screen can react to each differently. The failures belong in the same shape.

I plan three new holders, one per action, each carrying the SocialUserInfo that was passed in. Each gets a matching observe method next to observeFollowResult, in the same style as the existing observe methods. In each action's subscriber I add an onFailure override. It calls super.onFailure(e) first, so the default failure handling still runs as it does now, and then sets the matching failure holder to user.

I considered reusing errorEvents, which loadUserClubs already feeds. It would take less code, but a Throwable does not say which user or which action failed. Screens that already observe errorEvents would also suddenly receive relationship errors they never received before, and the header comment says only loadUserClubs forwards failures there. That stays true, since the new overrides do not touch errorEvents. A single shared failure holder for all three actions would have the same problem in a smaller way: on a screen that offers both block and follow, the observer could not tell which one to undo. Three holders match the three result holders exactly.

On edge cases: the posted user is the same object that was sent, and its relationship still shows the state from before the request, because nothing in this class mutates it. That is exactly what a screen needs to restore its display. If the observer already flipped the flag on the object itself, it has to flip it back. The new comment says the object is unchanged and still shows the state from before the request. Because these are MutableLiveData and not one-shot events, a failure value remains, and a newly attached observer receives it again, just as the success holders behave today. bindLifecycle still governs disposal, so a request dropped with the lifecycle posts neither success nor failure.

As an example, take toggleFollow with a user whose relationship says followed is true. The request carries follow=false. If the server answers with a failure, today followResultLiveData is not set, and the only reaction is the default one from ResponseObserver. With the new code, the default reaction still happens, and then followFailureLiveData receives that same user with followed still true. An observer can then show "following" again. For removeFan on a user with uid 42, the request carries removeFans=true and a uidList of [42]. A failure now lands in removeFansFailureLiveData with that user, so a fans list can put the row back.

Nothing else in the file needs to change. The request params, the success paths and the load methods stay as they are. Existing callers that use the view model through getViewModel or as an activity's view model type keep compiling, because the new members are purely additive and no existing name changes.

A test should mock manageSocialRelationship to emit an error and check four things for each of the three actions. The matching failure holder receives the identical user instance. The matching success holder stays unset. The other two failure holders stay unset. errorEvents is not set. A second case should check that a successful response still sets only the success holder and leaves every failure holder empty.

@@ -40,6 +40,13 @@
     private final MutableLiveData<SocialUserInfo> followResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<SocialUserInfo> blackResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<SocialUserInfo> removeFansResultLiveData = new MutableLiveData<>();
+    /**
+     * Failures of the same three actions, again one holder each. They carry the user that was
+     * passed in, so a screen can undo whatever it changed before the request finished.
+     */
+    private final MutableLiveData<SocialUserInfo> followFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SocialUserInfo> blackFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SocialUserInfo> removeFansFailureLiveData = new MutableLiveData<>();
 
     /**
      * 获取用户的俱乐部列表
@@ -167,6 +174,18 @@
         followResultLiveData.observe(owner, observer);
     }
 
+    public void observeBlackFailure(LifecycleOwner owner, Observer<SocialUserInfo> observer) {
+        blackFailureLiveData.observe(owner, observer);
+    }
+
+    public void observeRemoveFansFailure(LifecycleOwner owner, Observer<SocialUserInfo> observer) {
+        removeFansFailureLiveData.observe(owner, observer);
+    }
+
+    public void observeFollowFailure(LifecycleOwner owner, Observer<SocialUserInfo> observer) {
+        followFailureLiveData.observe(owner, observer);
+    }
+
     public void observeUserInfo(LifecycleOwner owner, Observer<SocialUserInfo> observer){
         userInfoLiveData.observe(owner, observer);
     }
@@ -200,6 +219,13 @@
                         // the state from before the request, so observers must flip it themselves.
                         blackResultLiveData.setValue(user);
                     }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        super.onFailure(e);
+                        // The same unchanged user object, still showing the state before the request.
+                        blackFailureLiveData.setValue(user);
+                    }
                 });
     }
 
@@ -219,6 +245,12 @@
                     public void onSuccess(@NonNull BaseResponse response) {
                         removeFansResultLiveData.setValue(user);
                     }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        super.onFailure(e);
+                        removeFansFailureLiveData.setValue(user);
+                    }
                 });
     }
 
@@ -242,6 +274,13 @@
                         // followed flag is left for the observer to update.
                         followResultLiveData.setValue(user);
                     }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        super.onFailure(e);
+                        // The same unchanged user object, still showing the state before the request.
+                        followFailureLiveData.setValue(user);
+                    }
                 });
     }
 }
